The current-order card shows the barber's name, phone and rating only once the service is ongoing or finished. After a barber accepts, and while they are on the way, the customer cannot see who is coming or how to call them. Show the barber's details from acceptance onward.

getCurrentOrder paints the progress track with one branch per status string. Only the "ongoing" and "finish" branches make rlBarberInformation visible and fill tvBarberPhone, tvBarberName, tvBarberId and tvRate. The comment in the ongoing branch says so directly. The "barber_accept" and "barber_in_way" branches only mark the second and third steps done and hide the continue and cancel controls. So in exactly the window where a customer most needs to reach the barber, while they wait for the barber to arrive, the card gives no name and no phone number. Once a barber has accepted, the order already carries that barber, so the same getters the ongoing branch uses should have data to show.

Each branch already repaints every earlier step itself, because only one branch runs for a response. So I follow that pattern. Both the accept branch and the on-the-way branch set the barber panel visible and fill the four fields, just as ongoing does. I could hoist the barber fill above all the status checks, but then "search" and "canceled" would show stale or empty barber data. It would also break the one-branch-per-status shape that the rest of the method keeps. For the rate I use the String.valueOf form that the ongoing branch uses. It works whether getBarberRate returns a number or text, and it never hands setText a bare int that would be read as a resource id.

Nothing outside these branches changes. "search" still shows only the continue and cancel controls, "canceled" still swaps in the no-data panel, and unknown statuses still touch only the header. A null barber id would print as the text null, as it already can in the ongoing branch. A test should check that a response with status "barber_accept" or "barber_in_way" makes rlBarberInformation visible and fills the four fields, and that "search" leaves them untouched.

For example, with status "barber_in_way" today, the second and third steps are checked but the barber panel is never made visible. Afterwards, the same response also shows the panel with the barber's phone, name, id and rate. With status "barber_accept", the second step is checked and the comment shows as before, and now the barber panel appears as well. I also fix the comment in the ongoing branch so it no longer says that only ongoing and finish fill the barber details.

@@ -170,6 +170,12 @@
                                         ivSecondStepIcon.setImageResource(R.mipmap.accepted);
                                         viewSecondStep.setBackgroundResource(R.drawable.drawable_dash_app_color);
                                         tvSecondTextComment.setVisibility(View.VISIBLE);
+
+                                        rlBarberInformation.setVisibility(View.VISIBLE);
+                                        tvBarberPhone.setText(orderModel.getData().get(0).getBarber_mobile());
+                                        tvBarberName.setText(orderModel.getData().get(0).getBarberName());
+                                        tvBarberId.setText(String.valueOf(orderModel.getData().get(0).getBarberId()));
+                                        tvRate.setText(String.valueOf(orderModel.getData().get(0).getBarberRate()));
                                         tvContinue.setVisibility(View.GONE);
                                         tvCancel.setVisibility(View.GONE);
                                         viewFF.setVisibility(View.GONE);
@@ -185,6 +191,12 @@
                                         ivThirdStepStatus.setImageResource(R.mipmap.status_checked);
                                         ivThirdStepIcon.setImageResource(R.mipmap.arriving);
                                         viewThirdStep.setBackgroundResource(R.drawable.drawable_dash_app_color);
+
+                                        rlBarberInformation.setVisibility(View.VISIBLE);
+                                        tvBarberPhone.setText(orderModel.getData().get(0).getBarber_mobile());
+                                        tvBarberName.setText(orderModel.getData().get(0).getBarberName());
+                                        tvBarberId.setText(String.valueOf(orderModel.getData().get(0).getBarberId()));
+                                        tvRate.setText(String.valueOf(orderModel.getData().get(0).getBarberRate()));
                                         tvContinue.setVisibility(View.GONE);
                                         tvCancel.setVisibility(View.GONE);
                                         viewFF.setVisibility(View.GONE);
@@ -202,8 +214,9 @@
                                         ivFourthStepIcon.setImageResource(R.mipmap.serving);
                                         viewFourthStep.setBackgroundResource(R.drawable.drawable_dash_app_color);
 
-                                        // Barber details are filled only in the ongoing and finish
-                                        // branches.
+                                        // Barber details are filled in every branch from
+                                        // barber_accept on, so the customer can reach the barber
+                                        // while waiting, during service and after it.
                                         rlBarberInformation.setVisibility(View.VISIBLE);
 
                                         tvBarberPhone.setText(orderModel.getData().get(0).getBarber_mobile());
